The month calendar always lays weeks out from Sunday. The header, the grid's first column and the week stepping all assume it. Many users and regions expect weeks to start on Monday, or on another day, and the host screen has no way to ask for that. The calendar should let its owner choose any weekday as the first column. The header and the grid should follow that choice, and the shown month and selected day should stay put when it changes. In week mode, the week on screen should stay in view rather than jump to an unrelated row.

Today the Sunday start lives in two spots. drawWeekHead walks the calendar_week_days string array in its stored order and adds one header cell per entry. drawMonth positions the grid with c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)), which always lands on the Sunday on or before the 1st. Nothing else in the class cares which weekday a column is. Cells are kept seven per row, and the week logic works only with row indices and with whether a cell belongs to the shown month. So the start of the week is a layout choice, not a rule spread through the code.

The class documentation says weeks start on Sunday, and the header just follows the array. So the array probably runs from Sunday to Saturday. That ordering is what makes a rotation simple. If the first column should be the weekday with Calendar constant f, the header name for column i is the entry at (f - Calendar.SUNDAY + i) modulo the array length. With f equal to Calendar.SUNDAY, that is the identity, and the header stays exactly as it is now.

For the grid, the step back from the 1st becomes a modulo distance, offset = (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7, followed by moving back offset days. The + 7 keeps the operand non-negative, so the result is always between 0 and 6. Take March 2023, whose 1st is a Wednesday with DAY_OF_WEEK 4. With weeks from Sunday the offset is 3, as now, and the grid opens on 26 February. With weeks from Monday (2) the offset is 2, and it opens on 27 February. If the 1st is a Sunday and weeks start on Monday, the offset is (1 - 2 + 7) % 7 = 6. The grid then opens on the Monday six days earlier, so the 1st sits in the last column. The old expression would have given 1 there and skipped forward, which is why the plain subtraction cannot simply be reused with another constant.

The do-while that adds rows stays as it is. It keeps going while the day after a finished row is still in the shown month, and that holds for any starting column. The row count does change with the start day, though. A 31-day month whose 1st is a Friday gives six rows from Sunday (the 1st–2nd, four full weeks, then the 31st with six days of the next month). From Monday it gives five: the 1st–3rd, then 4–10, 11–17, 18–24 and 25–31. The comment that gives the six-row example is only true for Sunday weeks, so I qualify it and add the Monday count. drawMonth already clamps weekIndex to the last row, so fewer rows cannot leave the index past the end.

The new state is a single int field, firstDayOfWeek, initialised to Calendar.SUNDAY. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so drawWeekHead and drawMonth in the constructor already see Sunday. Every existing caller therefore gets the same header and grid as before. That includes the home page fragment, the second calendar subclass that supplies its own binding, and the test that selects the 16th and reads it back through getSelectedDay and getPopDay.

The public entry point is setFirstDayOfWeek(int), taking the Calendar constants, plus a getter. I use the Calendar constants rather than an index of my own because the class already computes with Calendar.DAY_OF_WEEK. A caller who wants the device's convention can pass Calendar.getInstance().getFirstDayOfWeek() directly. I keep Sunday as the default instead of reading the locale, because a locale default would quietly change the layout for every existing screen. Values outside SUNDAY..SATURDAY get an IllegalArgumentException. Silently clamping would hide a caller's mistake, and a value like 0 would otherwise index the header array with a negative number. Setting the current value returns at once, so there is no redundant database read through drawMonth.

Changing the start day rebuilds the header and the grid but keeps shownYear, shownMonth and selectedDay. The header needs nothing new for that, because drawWeekHead already clears tableHead before adding its row. The comment there about repeated calls finally has a real second caller. updateSelection inside drawMonth re-highlights the selected day on the new cells. The harder part is week mode. The visible row is an index into the old grid, and after the columns shift, the same index can point at a different week. In March 2023 from Sunday, row 1 is 5–11 March. From Monday, row 1 is 6–12 and row 0 is 27 February–5 March. So 5 March falls into a different row.

So before rebuilding, I pick an anchor day from the visible row and find it again afterwards through indexOf, dividing by 7 for its row. If the selected day is in that row, it is the anchor, so the highlighted day never leaves the screen. Otherwise I take the row's in-month day nearest the middle column (position 3 within the row). That way the new row shares as many days with the old one as possible. Taking the first or last in-month day would often leave a single shared day. In the March example, with 16 March selected and row 1 visible, the middle cell is Wednesday 8 March. From Monday it sits in row 1 (6–12), so the index stays 1. If 5 March is selected instead, it is the anchor, and the view moves to row 0 (27 February–5 March).

The anchor is always found. Row 0 holds the 1st. Every later row starts on the day after the previous row, and the loop only continues while that day is in the shown month. So every row has at least one in-month cell, and the helper never returns null. Both grids cover every day of the month, so indexOf finds the anchor in the new grid. In month mode I still recompute weekIndex the same way. It keeps the remembered row meaningful, although setWeekMode recomputes it from the selected day when week mode is turned on anyway.

For callbacks, the shown month and the selection do not change, so onMonthChange and onDaySelect stay silent. onWeekChange is documented as receiving the index of the now visible row. In week mode that index can change even though the user sees essentially the same week, so I fire onWeekChange only when weekMode is on and the index differs from before. That mirrors how changeWeek reports after showRows has applied the new row. In month mode nothing is reported, because no single week is shown.

changeWeek needs no logic change. Its split detection looks at whether the first or last cell lies outside the shown month, and that is true whatever the first column is. Only its comment names a Wednesday start as the split case, which silently assumes Sunday weeks. I reword it to "a month that does not start on the first column's weekday", keeping Wednesday with Sunday weeks as the example. The class documentation's "Weeks start on Sunday" becomes "by default", with a pointer to the setter.

A test should pin down several things. The default header and grid still open on the Sunday on or before the 1st. With Calendar.MONDAY, a month whose 1st is a Sunday shows the 1st in the seventh column, and a 31-day month starting on a Friday has five rows. The header's first cell reads the Monday name. In week mode, switching start day keeps the selected day's row visible and reports onWeekChange only when the index moves. Passing 0 or 8 throws IllegalArgumentException.

@@ -37,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Month calendar showing each day's shift from the database. Weeks start on Sunday. The expand
- * icon collapses the grid to the week of the selected day and back.
+ * Month calendar showing each day's shift from the database. Weeks start on Sunday by default;
+ * {@link #setFirstDayOfWeek} picks another weekday for the first column. The expand icon collapses
+ * the grid to the week of the selected day and back.
  */
 public class MyCalendar extends LinearLayout {
 
@@ -99,6 +100,11 @@
      * Row shown in week mode; drawMonth clamps it to the last row of the grid.
      */
     private int weekIndex;
+    /**
+     * Calendar constant of the weekday in the first column of the header and the grid,
+     * Calendar.SUNDAY unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MyCalendar(Context context) {
         this(context, null);
@@ -167,6 +173,37 @@
         return selectedDay;
     }
 
+    /** The Calendar constant of the weekday shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the header and the grid. The shown month and the selected day stay. In week mode
+     * the visible week stays in view, and onWeekChange fires when its row index changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        // Read before drawMonth, which rebuilds the cells; the anchor is a day of the shown month,
+        // so indexOf finds it again in the new grid.
+        Day anchor = anchorOfRow(weekIndex);
+        int oldIndex = weekIndex;
+        this.firstDayOfWeek = firstDayOfWeek;
+        drawWeekHead();
+        drawMonth();
+        weekIndex = indexOf(anchor) / 7;
+        showRows();
+        if (weekMode && weekIndex != oldIndex && listener != null) {
+            listener.onWeekChange(weekIndex);
+        }
+    }
+
     /** Redraws the shown month from the database. */
     public void refresh() {
         // Rebuilding every cell rereads the shift table, so onDataUpdate fires after the new data
@@ -180,7 +217,12 @@
     private void drawWeekHead() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TableRow row = new TableRow(getContext());
-        for (String name : getResources().getStringArray(R.array.calendar_week_days)) {
+        String[] names = getResources().getStringArray(R.array.calendar_week_days);
+        // The names run from Sunday, so the first column's name sits firstDayOfWeek - SUNDAY
+        // entries in and the others follow round the week: with Monday first, column 0 takes
+        // entry 1 and column 6 wraps back to entry 0.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[(firstDayOfWeek - Calendar.SUNDAY + i) % names.length];
             LayoutDayOfWeekBinding cell = LayoutDayOfWeekBinding.inflate(inflater, row, false);
             cell.txtDayOfWeek.setText(name);
             row.addView(cell.getRoot());
@@ -208,12 +250,16 @@
         // never crosses a time-of-day boundary.
         c.clear();
         c.set(shownYear, shownMonth - 1, 1);
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK is
-        // 4 and SUNDAY is 1, so it moves back 3 days; if the 1st is a Sunday it moves 0.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-        // Draws whole weeks until the day after a row falls outside the shown month. A 31-day
-        // month starting on Friday gives six rows: the 1st–2nd, four full weeks, then the 31st
-        // with six days of the next month.
+        // Steps back to the first column's weekday on or before the 1st. The modulo keeps the
+        // step between 0 and 6: if the 1st is a Wednesday (DAY_OF_WEEK 4), weeks from Sunday (1)
+        // move back 3 days and weeks from Monday (2) move back 2; a 1st on a Sunday moves 0 with
+        // weeks from Sunday and 6 with weeks from Monday.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        // Draws whole weeks until the day after a row falls outside the shown month. With weeks
+        // from Sunday, a 31-day month starting on Friday gives six rows: the 1st–2nd, four full
+        // weeks, then the 31st with six days of the next month. With weeks from Monday the same
+        // month gives five: the 1st–3rd and four full weeks.
         do {
             TableRow row = new TableRow(getContext());
             for (int i = 0; i < 7; i++) {
@@ -323,9 +369,10 @@
     private void changeWeek(int delta) {
         int next = weekIndex + delta;
         if (next < 0) {
-            // Read before changeMonth, which rebuilds the cells. If the month starts on a
-            // Wednesday, its row 0 is the same week as the previous month's last row, so stepping
-            // back lands on that month's second-to-last row.
+            // Read before changeMonth, which rebuilds the cells. If the month does not start on
+            // the first column's weekday, say on a Wednesday with weeks from Sunday, its row 0 is
+            // the same week as the previous month's last row, so stepping back lands on that
+            // month's second-to-last row.
             boolean split = !inShownMonth(cells.get(0).day);
             changeMonth(-1);
             next = weekRows.size() - (split ? 2 : 1);
@@ -389,6 +436,33 @@
         }
     }
 
+    /**
+     * Day of the given row to keep in view when the columns shift: the selected day when it lies
+     * in the row, otherwise the row's day of the shown month nearest the middle column. Every row
+     * holds at least one day of the shown month, so this never returns null.
+     */
+    private Day anchorOfRow(int row) {
+        Day best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = row * 7; i < row * 7 + 7; i++) {
+            Day d = cells.get(i).day;
+            if (!inShownMonth(d)) {
+                continue;
+            }
+            if (sameDay(d, selectedDay)) {
+                return d;
+            }
+            // Column 3 is the middle of the week, so a day there shares the most days with the
+            // row that holds it after the shift.
+            int distance = Math.abs(i - row * 7 - 3);
+            if (distance < bestDistance) {
+                best = d;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Position of the day among the shown month's cells, or -1 when it is not in that month. */
     private int indexOf(Day day) {
         for (int i = 0; i < cells.size(); i++) {
